The question list adapter writes out its thumbnail handling six times: once for one, two, or three or more images, and again for each of the two display modes. The copies differ only in which image views they touch, so any change to how a thumbnail is loaded, shown or tapped must be repeated in every one, and a slip in one mode is easy to miss. The rule should be stated once and serve both modes. Rows must look and behave exactly as they do now, including what a tap opens.

The image part of the row binding decides two things at once: which group of thumbnails the mode calls for, and how many of that group's three views have a URL. The present code answers both with nesting. There is a branch on `mStatus`, and inside each branch a `switch (size)` with a case for one, a case for two and a default for everything larger. That makes six blocks for what is really one rule.

The rule itself is short. The view at position i gets the URL at position i if the list reaches that far, and is hidden otherwise. When a view does get a URL, it is loaded, made visible and given a listener with the whole list and its own index. Every one of the six blocks is this rule unrolled by hand for a particular count and a particular set of field names.

The cost lies in the unrolling. The literal indices 0, 1 and 2 appear next to fields numbered 1, 2 and 3, over and over, and nothing but careful reading confirms that they match. A wrong index in one block would show only for one mode and one image count. Adding anything to the treatment of a thumbnail means touching up to twelve similar statements.

The obstacle to a loop is that the views are separate fields on the holder. So I give `MyHolder` two arrays, `myShotScreenImgs` and `shotScreenImgs`, each listing its group in display order. They are filled in the constructor straight after `ButterKnife.bind`, because before that call the fields are still null and the arrays would capture nulls. The bound fields keep their names and types, since the binding relies on them.

With the arrays in place, `bindImages` takes a group and a list and walks the group. For each position below `urls.size()` it calls `loadImg`, then `setImageVisible` with true, then `setOnclick`. For the rest it calls `setImageVisible` with false. These are the same helpers, with the same kinds of arguments, that the six blocks call today, so I am moving decisions and not replacing any of the work underneath.

I loop over the views and not over the URLs, and that choice matters. Looping over the URLs would need a separate cap at three and a second pass to hide the leftover views. Looping over the views makes the cap fall out of the array length, and every view in the group is set to shown or hidden on each pass. That second property is essential here, because a reused holder can still display thumbnails from its previous item.

Take a question with two URLs, a and b, in mode 1. Today `case 2` loads a into `myShotScreen1_img` and b into `myShotScreen2_img`, shows both, hides `myShotScreen3_img`, and attaches listeners with indices 0 and 1. Under the loop, i = 0 and i = 1 are below the size of 2, so the same two views get the same URLs and indices, and i = 2 is not, so the third view is hidden. The result is identical.

Now take five URLs in mode 2. Today the default block loads the first three into the `shotScreen` views, shows all three, and passes the full list with indices 0, 1 and 2. The loop runs for i from 0 to 2, finds each below 5, and does the same. Tapping the second thumbnail still hands over all five URLs with index 1. The fourth and fifth URLs are never loaded as thumbnails in either form, though they remain in the list given to the listener.

The order of calls shifts slightly. At present a block loads every image, then sets every visibility, then attaches every listener, whereas the loop finishes one view before starting the next. For any single view the sequence is still load, show, attach, and the images are still requested from first to third. Each view only depends on its own calls here, so I see nothing in this that a user could notice.

An alternative the code suggests is to pick the group once, for instance with a conditional that treats anything but mode 1 as mode 2. I keep the explicit `else if (2 == mStatus)` instead. Today a status outside 1 and 2 does nothing with a non-empty image list, and a collapsed choice would start loading thumbnails there. I know that one caller passes an integer read from its arguments under `searchType`, and a missing key yields 0, so such a value is not purely theoretical.

I also considered collapsing only the `switch` inside each branch and leaving the holder alone, by passing three image views to a method. That removes the split by mode but keeps the split by count, or forces three near-identical comparisons inside the method. Building the arrays at bind time would avoid the extra holder fields, but would allocate on every bind for something that is fixed as soon as the holder exists. The constructor is the natural place, and the cost is two small arrays per holder.

`hideImages` has the same unrolled shape, with six calls naming six fields. Once the arrays exist it should use them, otherwise the membership of each group would be stated in two places. It still walks both groups regardless of mode, which its comment promises. I could have called `bindImages` with an empty list to hide a group, but a method named for hiding reads better when it plainly hides.

Two comments need attention. The one above the list assignment says that the last case shows the first three URLs for larger sizes, and there will be no cases left, so it should describe the limit without referring to them. The explanation of why listeners get the full list, with its example of five URLs, is still true and useful, so it moves to the description of `bindImages`. The local `size` has no remaining use and goes away.

A test should pin down behaviour over both modes and list sizes of one, two, three and five: which views are visible, which URL each one receives, and the index its listener passes. It should also rebind one holder from three images to one and check that the second and third views are hidden, then to an empty list and check that all six are. Finally, a status of 0 with images should leave the thumbnails untouched, since that is the case a careless simplification would alter.

@@ -138,79 +138,16 @@
             holder.relationAndStatus_layout.setVisibility(View.VISIBLE);
             holder.divLine.setVisibility(View.VISIBLE);
 
-            // Only the first three URLs are used, since each layout holds three image views. For a
-            // size above 3 the last case shows the first three URLs.
+            // Only the first three URLs are shown, since each layout holds three image views; any
+            // further URLs are reachable only through the viewer opened by a tap.
             imgList = item.getQuesImageUrl();
             // A null or empty list falls to hideImages below. Otherwise, the mode decides which
             // group of three views receives the images.
             if (imgList != null && imgList.size() > 0) {
-                int size = imgList.size();
                 if (1 == mStatus) {
-                    switch (size) {
-                        // With exactly one URL, the first view is loaded and made clickable at
-                        // index 0, and the other two are hidden; two URLs work the same way, with
-                        // the third view hidden.
-                        case 1:
-                            loadImg(holder.myShotScreen1_img, imgList.get(0));
-                            setImageVisible(holder.myShotScreen1_img, true);
-                            setImageVisible(holder.myShotScreen2_img, false);
-                            setImageVisible(holder.myShotScreen3_img, false);
-                            // Each listener receives the full list, not just the shown URL, so the
-                            // viewer can move past the first three; for five URLs, tapping the
-                            // second view opens at index 1 of all five.
-                            setOnclick(holder.myShotScreen1_img, imgList, 0);
-                            break;
-                        case 2:
-                            loadImg(holder.myShotScreen1_img, imgList.get(0));
-                            loadImg(holder.myShotScreen2_img, imgList.get(1));
-                            setImageVisible(holder.myShotScreen1_img, true);
-                            setImageVisible(holder.myShotScreen2_img, true);
-                            setImageVisible(holder.myShotScreen3_img, false);
-                            setOnclick(holder.myShotScreen1_img, imgList, 0);
-                            setOnclick(holder.myShotScreen2_img, imgList, 1);
-                            break;
-                        default:
-                            loadImg(holder.myShotScreen1_img, imgList.get(0));
-                            loadImg(holder.myShotScreen2_img, imgList.get(1));
-                            loadImg(holder.myShotScreen3_img, imgList.get(2));
-                            setImageVisible(holder.myShotScreen1_img, true);
-                            setImageVisible(holder.myShotScreen2_img, true);
-                            setImageVisible(holder.myShotScreen3_img, true);
-                            setOnclick(holder.myShotScreen1_img, imgList, 0);
-                            setOnclick(holder.myShotScreen2_img, imgList, 1);
-                            setOnclick(holder.myShotScreen3_img, imgList, 2);
-                            break;
-                    }
+                    bindImages(holder.myShotScreenImgs, imgList);
                 } else if (2 == mStatus) {
-                    switch (size) {
-                        case 1:
-                            loadImg(holder.shotScreen1_img, imgList.get(0));
-                            setImageVisible(holder.shotScreen1_img, true);
-                            setImageVisible(holder.shotScreen2_img, false);
-                            setImageVisible(holder.shotScreen3_img, false);
-                            setOnclick(holder.shotScreen1_img, imgList, 0);
-                            break;
-                        case 2:
-                            loadImg(holder.shotScreen1_img, imgList.get(0));
-                            loadImg(holder.shotScreen2_img, imgList.get(1));
-                            setImageVisible(holder.shotScreen1_img, true);
-                            setImageVisible(holder.shotScreen2_img, true);
-                            setImageVisible(holder.shotScreen3_img, false);
-                            setOnclick(holder.shotScreen1_img, imgList, 0);
-                            setOnclick(holder.shotScreen2_img, imgList, 1);
-                            break;
-                        default:
-                            loadImg(holder.shotScreen1_img, imgList.get(0));
-                            loadImg(holder.shotScreen2_img, imgList.get(1));
-                            loadImg(holder.shotScreen3_img, imgList.get(2));
-                            setImageVisible(holder.shotScreen1_img, true);
-                            setImageVisible(holder.shotScreen2_img, true);
-                            setImageVisible(holder.shotScreen3_img, true);
-                            setOnclick(holder.shotScreen1_img, imgList, 0);
-                            setOnclick(holder.shotScreen2_img, imgList, 1);
-                            setOnclick(holder.shotScreen3_img, imgList, 2);
-                            break;
-                    }
+                    bindImages(holder.shotScreenImgs, imgList);
                 }
             } else {
                 // Needed on every bind without images, since a reused holder may still show three
@@ -248,6 +185,23 @@
     }
 
     /**
+     * Fills one thumbnail group from the start of the list and hides the views left without a URL.
+     * Each listener receives the full list, not just the shown URL, so the viewer can move past the
+     * first three; for five URLs, tapping the second view opens at index 1 of all five.
+     */
+    private void bindImages(ImageView[] imgs, ArrayList<String> urls) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < urls.size()) {
+                loadImg(imgs[i], urls.get(i));
+                setImageVisible(imgs[i], true);
+                setOnclick(imgs[i], urls, i);
+            } else {
+                setImageVisible(imgs[i], false);
+            }
+        }
+    }
+
+    /**
      * The list and index are final so the anonymous listener can capture them. Each tap builds a
      * new viewer with its own FileDownLoader and shows it through create after setting the URLs.
      */
@@ -275,13 +229,12 @@
      * that the mode switch gave them.
      */
     private void hideImages(MyHolder holder) {
-        setImageVisible(holder.myShotScreen1_img, false);
-        setImageVisible(holder.myShotScreen2_img, false);
-        setImageVisible(holder.myShotScreen3_img, false);
-
-        setImageVisible(holder.shotScreen1_img, false);
-        setImageVisible(holder.shotScreen2_img, false);
-        setImageVisible(holder.shotScreen3_img, false);
+        for (ImageView img : holder.myShotScreenImgs) {
+            setImageVisible(img, false);
+        }
+        for (ImageView img : holder.shotScreenImgs) {
+            setImageVisible(img, false);
+        }
     }
 
     /**
@@ -356,10 +309,17 @@
         @BindView(R.id.divLine)
         ImageView divLine;
 
+        // The thumbnails of each group in display order, so position i shows the URL at index i.
+        final ImageView[] myShotScreenImgs;
+        final ImageView[] shotScreenImgs;
+
         public MyHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, since the fields are null before it.
+            myShotScreenImgs = new ImageView[]{myShotScreen1_img, myShotScreen2_img, myShotScreen3_img};
+            shotScreenImgs = new ImageView[]{shotScreen1_img, shotScreen2_img, shotScreen3_img};
         }
     }
 }
